The remaining-time formatter repeats the same leading-zero logic three times, once each for hours, minutes and seconds. Any change to how a field is padded has to be made in three places. Collapse this into one shared rule. The label text must stay exactly as it is today.

formatRemainingTime splits the remaining seconds into days, hours, minutes and seconds. It then builds each two-character field the same way. It starts an empty string, prepends "0" when the value is below 10 and appends the value. That pattern is written out three times, for hh, mm and ss, before the fields are joined with colons. The comment above it, "Values under 10 get a leading zero, so 9 becomes \"09\"", describes a single rule. The code spells that rule out three times, which is noise and a trap for anyone who edits only one copy.

I will move the rule into one small static helper that returns a two-digit string for an int. The formatter then builds its result in one expression from the three fields. I am keeping the existing "0" + value concatenation rather than switching to String.format. String.format depends on the locale, and that concatenation is what the file already does. The helper sits next to formatRemainingTime and is static like it, because the formatter is static and is also called from outside the fragment. The comment about leading zeros becomes the helper's documentation, so it does not go stale at its old position.

The inputs are already bounded before padding happens. The difference is clamped at 0, so no field is negative. Whole days are removed first, so hours stay below 24, and minutes and seconds stay below 60. Every value therefore fits in two digits, and the helper only has to handle 0 to 99. The "00:00:00" early return when parkingActive is false is untouched. HomeFragment calls formatRemainingTime, and it keeps getting the same string.

Take the documented example, a start at 10:00:00 on day 100 with a 900 s timer, read at 10:05:30. That leaves 570 s, which is hours 0, minutes 9 and seconds 30. The old code gives "00:09:30", and the new code gives "00:09:30" too. For a remaining 5400 s, both give "01:30:00". A test should pin down these two cases, plus the clamped case where the result stays at "00:00:00" after the end.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Values under 10 get a leading zero, so 9 becomes "09".
+	 */
+	static String twoDigits(int value)
+	{
+		if (value < 10)
+			return "0" + value;
+		return "" + value;
+	}
+
+	/**
 	 * Converts now to the same seconds scale as the stored start, subtracts it from
 	 * endTotalSeconds and formats the difference as HH:MM:SS. For example, a start on day 100 at
 	 * 10:00:00 gives 8676000 and a 900 s timer gives an end of 8676900. At 10:05:30, now is
@@ -136,23 +146,7 @@
 
 		int seconds = diffTotalSeconds;
 
-		// Values under 10 get a leading zero, so 9 becomes "09".
-		String hh = "";
-		if (hours < 10)
-			hh = "0";
-		hh += hours;
-
-		String mm = "";
-		if (minutes < 10)
-			mm = "0";
-		mm += minutes;
-
-		String ss = "";
-		if (seconds < 10)
-			ss = "0";
-		ss += seconds;
-
-		String formatted = hh + ":" + mm + ":" + ss;
+		String formatted = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
 
 		return formatted;
 	}
